The category picker can only choose one category. Screens that filter goods by several categories at once have no way to use it: they would have to open it repeatedly or build their own picker. The picker should offer a multi-select mode that a caller turns on with a boolean "multiSelect" extra. In that mode, categories listed in a comma-separated "categoryIds" extra start selected, taps toggle each category on and off, and reset clears them all. Commit should return the selected cids and names in the order they were picked. Callers that pass nothing new must see exactly today's single-select behaviour and result.

Today the activity is built entirely around one selection. `selectedBtn` holds the single highlighted button. `setBindCategory` highlights the button whose `cid` equals `categoryId`. The category branch of `onClick` unhighlights the previous button before highlighting the tapped one. Commit puts the tag of `selectedBtn`, or a fresh `CategoryModel`, under "model" and finishes with result code 100. Nothing in this flow can carry more than one category, so a caller that wants to filter by several categories has nowhere to start.

I want the second mode to sit beside the first rather than replace it. Two callers create this activity today, the add-goods screen and the products screen, and both rely on the single-select result. So the default must stay exactly as it is. I gate everything on a boolean "multiSelect" extra read with `getBooleanExtra("multiSelect", false)`. A caller that never sets it keeps `multiSelect` false and touches no new code path apart from the reset loop and clear over an empty `selectedBtns`.

The selection state for multi-select is kept in a separate `ArrayList<Button>` named `selectedBtns`. I don't generalise `selectedBtn` into a list. Keeping the field means the single-select branches stay as they are, and the comment describing `selectedBtn` stays true for single mode. A list rather than a set matters because I want commit to report categories in a stable order. That order is preselected buttons in layout order, then taps in the order they happened. It is easy to explain and easy to test.

For the input side, I read a comma-separated "categoryIds" string. I split it on commas, trim each piece, and skip empty pieces and duplicates. I could have used a string array-list extra instead. But a joined string is also what commit hands back, so a caller can feed the previous result straight back in when reopening the picker. I also fold the existing "categoryId" extra into that list in multi mode. That way a caller that already passes one id gets it preselected without learning a new extra. A null or empty "categoryIds" simply preselects nothing, which matches how a null "categoryId" behaves today.

In `setBindCategory`, the existing equality check moves under an `else if`, so single mode is unchanged. Multi mode checks `categoryIds.contains(cid)` and appends matching buttons to `selectedBtns`. One side effect is that `contains` does not dereference `cid`, so a model with a null `cid` is simply not matched in multi mode. The single-mode check still calls `cid.equals` and I leave that alone. The method comment gains a sentence covering the multi-select case. Its note about duplicate cids stays true for single mode. In multi mode, every matching button is highlighted and every one lands in the list, which is what a multi-select should do anyway.

The category branch of `onClick` needs a toggle in multi mode. If the tapped view is already selected, it gets unselected and removed from the list. Otherwise it is selected and appended. The existing comment there says a second tap on the selected button leaves it selected. That stays true for single mode, so I keep it and add a line saying multi mode toggles instead. Reset clears every button in `selectedBtns` before the existing single-button reset. In each mode only one of the two structures is ever populated, so running both is harmless.

Commit is where the contract matters most. The callers always read "model", so multi mode must still supply it. I fill it with the tag of the first selected button, or a fresh `CategoryModel` when nothing is selected. That mirrors the single-mode fallback exactly. On top of that, multi mode adds two string extras. "categoryIds" joins the selected cids with commas, and "categoryNames" joins their names in the same order. I separate by index rather than by checking whether the builder is empty. This way an empty `cid` at the front still gets its comma and the two strings stay aligned position by position. I chose strings over an array list of `CategoryModel`. The model already travels through `putExtra`, but I would rather not depend on how it is made parcelable for a list, and joined strings are what a filter request most likely wants anyway.

Here is a worked example with bound categories A (cid "1"), B (cid "2") and C (cid "3"). Under the present code, a caller passing multiSelect true and categoryIds "1,3" gets nothing preselected, because both extras are ignored and `categoryId` is null. Tapping B and then C leaves only C highlighted, and commit returns "model" = C and nothing else. Under the new code, A and C start selected. Tapping B adds it, and commit returns "model" = A, "categoryIds" = "1,3,2" and "categoryNames" = "A,C,B". If the user instead taps C, the list drops it, and commit yields "1" and "A".

The same single-select caller behaves identically before and after. It passes categoryId "2" and no "multiSelect". B is highlighted, tapping A moves the highlight, and commit returns "model" = A with result code 100 and no extra strings. Because the new extras are only put in multi mode, no caller receives keys it didn't ask for.

The header comment at the top of the class says it is a picker for a single bound category. That becomes false, so I rewrite it. The new text describes both modes, the extras that drive multi mode, and the fact that "model" is the first selected category in that mode. The field comments for the new members say where their data comes from.

A test should pin down several things. A caller without "multiSelect" gets the same highlight and result as before. Multi mode trims spaces and drops duplicates in "categoryIds", so " 1, 1,3" preselects A and C once each. Toggling twice returns a button to unselected and removes it from the result. Reset followed by commit yields an empty "categoryIds" and "categoryNames" plus an empty model. Finally, the cids and names come back in matching order.

@@ -1,9 +1,13 @@
 /*
- * Half-screen picker for a single bound category. onCreate reads the current categoryId from the
- * intent and fetches the bound list, and setBindCategory adds one button per category, selecting
- * the one whose cid matches. Taps go through one onClick, which tells the reset, commit and
- * category buttons apart by identity. Commit returns the chosen model, or an empty one, with
- * result code 100 and closes the screen.
+ * Half-screen picker for bound categories. By default it picks a single category: onCreate reads
+ * the current categoryId from the intent and fetches the bound list, and setBindCategory adds one
+ * button per category, selecting the one whose cid matches. With the boolean "multiSelect" extra,
+ * category buttons toggle independently, the comma-separated "categoryIds" extra (plus categoryId)
+ * says which start selected, and commit also returns the selected cids and names as
+ * comma-separated "categoryIds" and "categoryNames" extras. Taps go through one onClick, which
+ * tells the reset, commit and category buttons apart by identity. Commit returns the chosen model
+ * (the first selected one in multi-select mode), or an empty one, with result code 100 and closes
+ * the screen.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls;
 
@@ -33,6 +37,15 @@
     private Button               selectedBtn;
     private FlowLinearLayout     mLayoutFlow;
     private String categoryId;
+    /**
+     * True when the caller passed "multiSelect"; category buttons then toggle independently and
+     * commit also returns every selected cid and name.
+     */
+    private boolean multiSelect;
+    /** Category buttons selected in multi-select mode, in the order they became selected. */
+    private final ArrayList<Button> selectedBtns = new ArrayList<Button>();
+    /** cids to preselect in multi-select mode, from "categoryIds" and categoryId. */
+    private final ArrayList<String> categoryIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,22 @@
         addContent(R.layout.layout_category_select);
         // A null or empty categoryId means no button is selected in advance.
         categoryId = getIntent().getStringExtra("categoryId");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            // "categoryIds" is a comma-separated list of cids; a null or empty value adds nothing.
+            String ids = getIntent().getStringExtra("categoryIds");
+            if (!StringUtil.isEmpty(ids)) {
+                for (String id : ids.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0 && !categoryIds.contains(trimmed)) {
+                        categoryIds.add(trimmed);
+                    }
+                }
+            }
+            if (!StringUtil.isEmpty(categoryId) && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
         setTitleText(getString(R.string.leimu));
         // setBindCategory adds views to mLayoutFlow, which initView looks up, so the reply must
         // arrive after initView has run.
@@ -77,6 +106,8 @@
     /**
      * Adds buttons without clearing the layout first, so each call appends. If several categories
      * share the matching cid, all of them are highlighted and selectedBtn ends on the last one.
+     * In multi-select mode every button whose cid is in categoryIds is highlighted and appended to
+     * selectedBtns in layout order.
      */
     private void setBindCategory(ArrayList<CategoryModel> models) {
         for (int i = 0; i < models.size(); i++) {
@@ -86,7 +117,12 @@
             btn_category.setTag(models.get(i));
             btn_category.setOnClickListener(this);
             mLayoutFlow.addView(item);
-            if (!StringUtil.isEmpty(categoryId)) {
+            if (multiSelect) {
+                if (categoryIds.contains(models.get(i).cid)) {
+                    btn_category.setSelected(true);
+                    selectedBtns.add(btn_category);
+                }
+            } else if (!StringUtil.isEmpty(categoryId)) {
                 if (models.get(i).cid.equals(categoryId)) {
                     btn_category.setSelected(true);
                     selectedBtn = btn_category;
@@ -98,24 +134,62 @@
     @Override
     public void onClick(View view) {
         if (view == resetBtn) {
+            for (Button btn : selectedBtns) {
+                btn.setSelected(false);
+            }
+            selectedBtns.clear();
             if (selectedBtn != null) {
                 selectedBtn.setSelected(false);
                 selectedBtn = null;
             }
         } else if (view == commitBtn) {
             // With nothing selected, a new empty CategoryModel is returned, so the caller always
-            // gets a "model" extra.
+            // gets a "model" extra. In multi-select mode it is the first selected category.
             CategoryModel model;
-            if (selectedBtn != null) {
+            if (multiSelect) {
+                if (!selectedBtns.isEmpty()) {
+                    model = (CategoryModel) selectedBtns.get(0).getTag();
+                } else {
+                    model = new CategoryModel();
+                }
+            } else if (selectedBtn != null) {
                 model = (CategoryModel) selectedBtn.getTag();
             } else {
                 model = new CategoryModel();
             }
             Intent intent = new Intent();
             intent.putExtra("model", model);
+            if (multiSelect) {
+                // cids and names are joined in the same order, so positions line up.
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < selectedBtns.size(); i++) {
+                    CategoryModel selected = (CategoryModel) selectedBtns.get(i).getTag();
+                    if (i > 0) {
+                        ids.append(",");
+                        names.append(",");
+                    }
+                    ids.append(selected.cid);
+                    names.append(selected.name);
+                }
+                intent.putExtra("categoryIds", ids.toString());
+                intent.putExtra("categoryNames", names.toString());
+            }
             setResult(100, intent);
             finish();
         } else {
+            // In multi-select mode a tap toggles the tapped button on or off.
+            if (multiSelect) {
+                Button btn = (Button) view;
+                if (btn.isSelected()) {
+                    btn.setSelected(false);
+                    selectedBtns.remove(btn);
+                } else {
+                    btn.setSelected(true);
+                    selectedBtns.add(btn);
+                }
+                return;
+            }
             // Clears the previous highlight before selecting the tapped button, which keeps
             // exactly one selected. Tapping the selected button again leaves it selected.
             if (selectedBtn != null) {
